The scan list freezes each device's RSSI at the first reading it ever receives. Later scan results for a device that is already listed still trigger a redraw, but the shown value and the list order never change. A phone that was far away when first seen stays at the bottom even after it is brought right next to the reader. Code that treats the top entry as the strongest device can then pick the wrong one. Listed devices should show their latest RSSI, and the list should stay ordered strongest first as readings change.

Today update does three things. It drops a result without an address. It scans mList linearly to see whether the address is already listed. Only when the address is new does it append a ScannedDevice built from the result, rebuild the whole list by insertion sort and write the sorted copy back in place. When the address is already listed, the loop sets deviceFound and breaks, the whole if block is skipped and notifyDataSetChanged runs anyway. The redraw shows exactly what was there before. The rssi argument of a repeat result is thrown away, and the file header even states this as behaviour: a device already in the list keeps its first RSSI.

That is the cause of the problem. The only moment an entry's RSSI is set is when the entry is created, and the only moment the list is sorted is when something new is added. A scanning screen, however, lives on repeated results. Signal strength is the thing that changes between them, and the order is supposed to reflect it.

This matters beyond the display. The activity that owns this adapter stops the scan with the device of mList.get(0), which assumes the head of the list is the strongest device. It also walks mList comparing getRssi to find a maximum. Both read values that can be arbitrarily old, so the device they pick is the one that was strongest at the moment it was first heard, not the one that is strongest now.

I want a repeat result for a listed address to replace that entry's RSSI with the new reading and re-sort the list. A new address is still appended and sorted as before. The list is still edited in place, so the adapter's getItem and getCount keep reading the same object the callers hold through mList.

The code offers two obvious ways to carry the new reading. One is to keep a side map from address to latest RSSI inside the adapter and use it in getView and in the sort. That would leave every ScannedDevice object untouched, but mList.get(i).getRssi() would then disagree with what the row shows and with the order the list is in. The caller's maximum search would still see stale numbers. The other way is to put the new value on the entry itself. ScannedDevice is only ever built here through its two-argument constructor, and I have nothing to call that changes the RSSI of an existing entry. So I swap the entry at its position with mList.set for a new ScannedDevice carrying the listed entry's own getDevice() and the new rssi. Then getRssi, the row text and the order all agree.

I deliberately take the device from the listed entry, not from the new result. The address is the same either way, because that is how the entry was found. Keeping the first BluetoothDevice means an entry's identity does not change under the caller, and its only changing part is the RSSI. I rewrite the header comment to say exactly that. The old sentence about keeping the first RSSI becomes false.

Structurally, the linear address scan becomes a small private method returning the index or -1. I need the position now, not just a flag, because I replace the entry at that spot. The insertion sort moves unchanged into its own private method, so both the new-device path and the changed-reading path call the same code. The sort keeps its stability. An item is inserted before the first item with a strictly weaker RSSI, so among equal values the one already earlier in mList stays earlier. A device whose reading rises to tie with another therefore lands behind it, not in front. The comment about clearing and refilling to stay shared with ArrayAdapter still holds and travels with the sort.

I skip the replacement and the sort when the new reading equals the stored one. The order cannot change then, so there is no reason to allocate a list and rebuild it on every identical result. notifyDataSetChanged still runs for every accepted result, as its comment says. Callers set mDevice directly and probably rely on the next update to show the connected mark, so I do not want to narrow when the redraw happens.

Here is an example with mList holding A at -50, B at -60 and C at -70, after a result for B at -45. Under the present code, B is found, nothing changes, and the rows still read -50, -60, -70 with A on top. Under the new code, index is 1 and -60 differs from -45, so B becomes -45 and the sort runs. A goes in first as [A]. B at -45 beats A at -50 and goes before it, giving [B, A]. C at -70 beats nothing and goes to the end, giving [B, A, C]. mList.get(0) is now B, and the caller's maximum search finds -45.

Here is a second example with the same starting list and a result for A at -50. The stored value equals the new one, so the entry stays the very same object, no sort runs, and only the redraw happens. That matches today's outcome exactly. A result for a new address D at -55 behaves as before: it is appended and sorted into [A, D, B, C].

Replacing entries does have one consequence to check. The activity copies mList into a temporary list and later calls mList.remove with a ScannedDevice. If that object was taken from the list before an update replaced the entry at the same address, remove will probably not find it, unless ScannedDevice compares by address. I expect the copy and the removal happen together on the same thread, in which case nothing can change in between, but that still has to be checked. Scan callbacks that reach update off the main thread would already be a hazard for the existing in-place clear and addAll, so this does not add a new kind of risk.

Other edge cases hold as before. A null device or a null address returns before any lookup, and indexOfAddress is only ever called with a non-null address, so its equals call is safe. The scanRecord parameter stays unused and the signature stays the same, because three call sites pass it, one with null. getView is unchanged. It already reads getRssi from whatever entry sits at the position, so it shows the fresh value without any change.

A test should build the adapter over an ArrayList and feed it a sequence of results. The first should pin down that a repeat address with a stronger reading moves to the head and that its getRssi is the new value. It should also check that the list size does not grow on repeats and that the entry keeps the BluetoothDevice from its first result. The second should pin down stability: a device whose reading changes to equal another's sits after the entry that already held that value. The third should check that a repeat with an unchanged reading leaves the very same ScannedDevice object at the same index. The last should confirm that results without an address still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth devices with their name, colon-free MAC and RSSI, and marks the device
- * held in mDevice as connected. update adds a device whose address is not yet listed, re-sorts the
- * whole list by RSSI, strongest first, and refreshes the view. A device already in the list keeps
- * its entry, including its first RSSI. Rows are matched to devices by address alone, both for
+ * held in mDevice as connected. update adds a device whose address is not yet listed, or gives a
+ * listed device the RSSI of its latest scan result, then re-sorts the whole list by RSSI, strongest
+ * first, and refreshes the view. A listed device keeps the BluetoothDevice it was first listed
+ * with; only its RSSI follows later scans. Rows are matched to devices by address alone, both for
  * duplicates and for the connected mark.
  */
 package quarero.redo.ble8.readwrite2;
@@ -80,45 +81,64 @@
 		// Devices without an address are dropped, since address is the only key used for matching.
 		if (newDevice == null || newDevice.getAddress() == null) return;
 		
-		boolean deviceFound = false;
+		int index = indexOfAddress(newDevice.getAddress());
 		
-		// A linear scan by address is what keeps each device listed once.
-		for (ScannedDevice listDev : mList) {
-			if (newDevice.getAddress().equals(listDev.getDevice().getAddress())) {
-				deviceFound = true;
-				break;
+		if (index < 0) {
+			mList.add(new ScannedDevice(newDevice, rssi));
+			sortByRssi();
+		} else {
+			ScannedDevice listed = mList.get(index);
+			// Only the RSSI is refreshed: the entry is swapped for one that keeps the listed device,
+			// and the order is rebuilt only when the reading actually changed.
+			if (listed.getRssi() != rssi) {
+				mList.set(index, new ScannedDevice(listed.getDevice(), rssi));
+				sortByRssi();
 			}
-		}
-		
-		if (!deviceFound) {
-			mList.add(new ScannedDevice(newDevice, rssi));
-			// Rebuild the list ordered by RSSI, strongest first
-			List<ScannedDevice> tempList = new ArrayList<ScannedDevice>();
-			// Insertion sort: each item goes before the first one with a weaker RSSI, so equal
-			// values keep their order. For example, RSSIs -70, -50 and -60 give [-70], then [-50,
-			// -70], then [-50, -60, -70].
-			for (int i = 0; i < mList.size(); i++) {
-				boolean isAdd = false;
-				ScannedDevice listItem = mList.get(i);
-				for (int j = 0; j < tempList.size(); j++) {
-					ScannedDevice tempItem = tempList.get(j);
-					if (listItem.getRssi() > tempItem.getRssi()) {
-						tempList.add(j, listItem);
-						isAdd = true;
-						break;
-					}
-				}
-				if (!isAdd) {
-					tempList.add(listItem);
-				}
-			}
-			// Clearing and refilling the same list keeps the object shared with ArrayAdapter,
-			// where assigning a new list would leave the two apart.
-			mList.clear();
-			mList.addAll(tempList);
 		}
 		
 		// Called even when the device was already listed, so every scan result triggers a redraw.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Position of the entry with the given address, or -1 when none is listed. A linear scan by
+	 * address is what keeps each device listed once.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (address.equals(mList.get(i).getDevice().getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds mList in place, ordered by RSSI, strongest first.
+	 */
+	private void sortByRssi() {
+		List<ScannedDevice> tempList = new ArrayList<ScannedDevice>();
+		// Insertion sort: each item goes before the first one with a weaker RSSI, so equal
+		// values keep their order. For example, RSSIs -70, -50 and -60 give [-70], then [-50,
+		// -70], then [-50, -60, -70].
+		for (int i = 0; i < mList.size(); i++) {
+			boolean isAdd = false;
+			ScannedDevice listItem = mList.get(i);
+			for (int j = 0; j < tempList.size(); j++) {
+				ScannedDevice tempItem = tempList.get(j);
+				if (listItem.getRssi() > tempItem.getRssi()) {
+					tempList.add(j, listItem);
+					isAdd = true;
+					break;
+				}
+			}
+			if (!isAdd) {
+				tempList.add(listItem);
+			}
+		}
+		// Clearing and refilling the same list keeps the object shared with ArrayAdapter,
+		// where assigning a new list would leave the two apart.
+		mList.clear();
+		mList.addAll(tempList);
+	}
 }
